When several path getters are registered under one domain, asking by domain only ever gives the first, even if it does not handle the object type at hand. Callers should be able to ask for a getter by domain and object type together. Existing lookups must behave as before.

The registry answers two questions today: which getter has this exact domain, and which getters support this object type. The domain lookup returns as soon as getDomain() equals the given name, so any later getter with the same domain is unreachable that way, and the object type plays no part. A caller who knows both has to take the type list and filter it by domain itself.

I add a second getFbGetter that takes the domain and the object type and returns the first getter satisfying both. An overload fits because the question is the same one, only narrower. Changing the one-argument lookup is not an option: InstanceExpand calls it with "OTN" and has no type to give, so it must keep getting the first match. Returning a list would also be possible, but the domain lookup already yields a single getter or null, and I want the narrower form to read the same way at the call site.

Suppose two getters are registered under "OTN", the first supporting only type "A" and the second only type "B". Today getFbGetter("OTN") returns the first, whichever type the caller holds. With the new form, getFbGetter("OTN", "B") passes over the first and returns the second, while getFbGetter("OTN", "A") returns the first. getFbGetter("OTN", "C") returns null, and so does an unknown domain with any type. Domain matching stays exact and case-sensitive, and isSupportObject is asked only of getters whose domain already matches. A null type is simply handed on to isSupportObject, so the result there probably depends on each implementation.

The header comment describes the lookups as either by domain or by type, which stops being true, so it has to mention the combined one. A test should pin down the two-getter case in both registration orders, the null result when only one of the two criteria matches, and that the one-argument call still returns the first getter of the domain.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide registry of IPathGetter objects and finds them either by exact domain
- * name or by supported object type. Domain lookup returns only the first match, while type lookup
- * collects every matching getter in registration order.
+ * Keeps one process-wide registry of IPathGetter objects and finds them by exact domain name, by
+ * supported object type, or by both together. The lookups with a domain return only the first
+ * match, while the lookup by type alone collects every matching getter in registration order.
  */
 package com.huawei.core.alarm.overqx.parser.hwitut.pathgetter.impl;
 
@@ -86,6 +86,24 @@
     }
     
     /**
+     * 根据域名和对象类型获取通道对象获取器
+     * @param  Domain 域名
+     * @param  objType 对象类型
+     * @return IPathGetter 通道对象获取器, 没有同时匹配的则返回null
+     */
+    public IPathGetter getFbGetter(String Domain, String objType)
+    {
+        for (IPathGetter fbGetter : fbGetterList)
+        {
+            if (fbGetter.getDomain().equals(Domain) && fbGetter.isSupportObject(objType))
+            {
+                return fbGetter;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 获取支持该对象类型的通道对象获取器
      * @param  objType 对象类型. 
      * @return 通道对象获取器列表
